The attribute setup at the end of the Eater of Souls entity repeats the same two-line pattern four times: look up an attribute, null-check it, then look it up again to set its base value. That makes the four numbers hard to scan and easy to get wrong when one is copied and changed. Make each attribute's base value a single readable statement, with the values and the skip-if-absent behaviour unchanged.

Today func_110147_ax calls super first and then handles four attributes in turn: SharedMonsterAttributes.field_188791_g, field_111263_d, field_111267_a and field_111264_e. Each is a two-line block: if this.func_110148_a(attr) is not null, call this.func_110148_a(attr).func_111128_a(value). The attribute name is written twice per block, once in the check and once in the call. Nothing checks that the two match. If someone copies a block and updates only one of the two names, it still compiles. It then null-checks one attribute and writes to another, which could throw or quietly set the wrong stat. The values 0, 0.3, 80 and 22 are also buried in the middle of long lines.

I want one small private helper on EntityCustom. It takes the attribute and the value, fetches the IAttributeInstance once into a local, and calls func_111128_a only if that local is not null. The method body then becomes four one-line calls that read as attribute and value pairs. I considered a table of attribute and value pairs walked by a loop. For four fixed entries that adds more machinery than it removes, and it breaks the file's plain generated style. The helper keeps the super call first, keeps the order, and keeps the existing comment true: each attribute is still null-checked and set only if present, to 0, 0.3, 80 and 22 in turn.

The helper needs two imports, net.minecraft.entity.ai.attributes.IAttribute for the parameter type and IAttributeInstance for the local. Both come from the library the file already uses. func_110148_a already returns an IAttributeInstance, and the SharedMonsterAttributes constants are IAttribute values, so no casts are needed. The helper is private, so no signature other code might rely on changes. MCreatorCorruption and MCreatorSlimeStaffMob only use EntityCustom.class, which is untouched.

As an example, take field_111267_a with value 80. Today the instance is fetched, found non-null, fetched again, and its base value set to 80. Afterwards it is fetched once, found non-null and set to 80, with the same result. For an attribute that is probably never registered on an EntityMob, both versions fetch null and do nothing, with no exception. The only difference is one fewer registry lookup per attribute, which nothing observes.

A test should build an EntityCustom in a world and assert the four base values read back as 0, 0.3, 80 and 22. That would catch any attribute and value mix-up from the rewrite.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -178,14 +180,17 @@
 			// Each attribute is null-checked and set only if present, to 0, 0.3, 80 and 22 in
 			// turn.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(22);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 80);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 22);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			// The instance is fetched once and left alone when the attribute is not registered.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
